Numeric formats print an infinite value as a right-justified period, exactly as they print a NaN, so a reader of the output cannot tell an overflowed computation from a missing one. Let callers choose, per format, a text that stands for infinity. Negative infinity should carry a leading minus, a text too wide for the format should give the usual asterisks, and parsing the chosen text with that format should return the infinity. Unusable texts, such as empty ones or ones containing digits, blanks or signs, should be refused with an IllegalArgumentException. Formats without a chosen text must behave as today.

The branch in format that deals with unprintable values tests Double.isNaN and Double.isInfinite together and builds the same StringBuffer holding "." for both. Infinities are therefore flattened into the mark for a missing value, and the sign goes too, since nothing in that branch looks at it. A division by zero and a value that was never there come out the same.

With a format such as F8.0, which is how ComputedValuesCustomizerPanel obtains its default, positive infinity currently gives seven blanks and a period, assuming insertLeadingBlanks pads to the width as the right-justified remark says. Negative infinity gives the same eight characters. With the symbol INF chosen, the first becomes five blanks and INF, and the second four blanks and -INF. A Float NaN still takes the old branch and still gives the period.

I want this to be a choice and not a new default. Existing callers get the period today, and reports or screens may depend on it. So the symbol is a field that starts as null, and the new branch is entered only when the value is infinite and the symbol is set. With null, the test that follows is the same one as now, and the code under it stays as it is.

A plain boolean with a fixed letter would be smaller, but it would force one notation on every kind of format. Roman is one of the subclasses, and a fixed I would probably collide with the numeral for one when it is read back. Letting the caller pick the text avoids that: someone using such a format can choose a word that is not a numeral. The field belongs to the instance, because two columns may well want different treatment, and a static setting would alter every format in the program at once.

Width matters, because these formats produce fixed columns. The class already has a convention for a value that does not fit: asteriskArray returns a full row of asterisks. I use it here as well. In a width of 3, INF fits exactly, while -INF is four characters and comes out as three asterisks. Cutting the text would be worse, since -IN or INF for a negative infinity would mislead. The comparison is strictly greater than the width, so an exact fit is printed.

That check reads info.getWidth(), which asteriskArray relies on already. Several subclasses have their own init, and I expect they leave info set, but that has to be checked for each of them, because the existing period branch does not touch info directly. The same goes for formats named without a width: info probably carries a default by then, and if it were zero the result would be an empty run of asterisks.

Reading back belongs to the same feature. If a format writes -INF and then hands that text to informat, the result is whatever the subclass makes of a non-numeric string, which the present remark in parseObject already warns about. So parseObject first compares the trimmed source with the symbol and with the symbol after a minus, and returns the matching infinity. Trimming is needed because formatted output has leading blanks. The comparison is case-sensitive, which keeps the match as narrow as possible and leaves other text to informat.

I leave the parse position alone. The present code sets the index to the length for a one-character source and to the length minus one otherwise, and the infinity check comes after that. Parsing four blanks followed by -INF therefore leaves the index at 7 both before and after the change; only the returned value differs, from the informat result to Double.NEGATIVE_INFINITY. Reporting full consumption for this one case would make the index depend on the value, which callers would find odd.

Some symbols would damage ordinary parsing. If 12 were accepted, the number twelve would read as infinity; a period would blur into the missing mark again, an asterisk would look like overflow, and a sign would make the negative form ambiguous. Blanks would clash with trimming. The setter therefore rejects an empty string and any text containing whitespace, a digit or one of those four characters, using IllegalArgumentException, the exception format already throws for an object it cannot handle. Passing null is legal and restores the period.

There are limits that I document instead of hiding. The abstract format(double) and informat(String) are implemented by each subclass, so calling them directly does not go through the symbol; only the object-based format and parseObject do. Covering the direct calls would mean touching every subclass, which is a larger job. The setter's comment says so.

The remaining doubt is sharing. If the factory behind getInstance hands out one object to several callers, setting a symbol on it would affect all of them. That still has to be checked, and until it is, a caller who needs isolation should set the symbol on a format of its own. I also want to confirm that no subclass overrides the object-based methods, since that would bypass the option.

A test should pin the default first: both infinities and a Float NaN give a right-justified period when no symbol is set. Then, with INF on a width of 8, it should check both signs, the unchanged NaN, an ordinary number, and the round trip through parseObject. A width of 3 should give INF for the positive value and three asterisks for the negative one. Last, the setter should refuse an empty string, 12, a period and -INF, keep the earlier symbol after a refusal, and return to the period after null.

@@ -7,6 +7,9 @@
 /**
  * The SASNumericFormat class is an abstract class for implementing all of
  * the numeric formats and informats supported by the SAS libraries.
+ * <p>
+ * Infinite values are printed like missing values, as a period, unless an
+ * infinity symbol has been chosen with {@link #setInfinitySymbol(String)}.
  */
 public abstract class SASNumericFormat extends SASFormat {
     
@@ -14,6 +17,12 @@
      * A local reference to the format's {@link SASFormatInfo} object.
      */
     protected SASFormatInfo info;
+
+    /**
+     * The text that stands for positive infinity, or null when infinities
+     * are printed as a period.
+     */
+    private String infinitySymbol;
 
     /**
      * An object array to contain all of the defined formats.
@@ -55,6 +64,10 @@
             status.setIndex(source.length());
         else
             status.setIndex(source.length() - 1);
+       // The infinity symbol is not a number to informat, so it is recognized here.
+       Double infinity = parseInfinity(source);
+       if (infinity != null)
+           return infinity;
        // A non-numeric string still produces a value, so failure is whatever informat returns for
        // it.
        return new Double(informat(source));
@@ -83,8 +96,10 @@
     		double value = ((Number) obj).doubleValue();
     		
     		// NaN that is not boxed as a Double (for example a Float) reaches here, and so do
-    		// infinities; both print as '.' right-justified.
-    		if (Double.isNaN(value) || Double.isInfinite(value)) { 
+    		// infinities; both print as '.' right-justified, unless an infinity symbol is set.
+    		if (Double.isInfinite(value) && infinitySymbol != null)
+    			toAppendTo.append(formatInfinity(value));
+    		else if (Double.isNaN(value) || Double.isInfinite(value)) { 
     			StringBuffer result = new StringBuffer(".");
     		    insertLeadingBlanks(result);
     		    toAppendTo.append(result);
@@ -102,6 +117,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text that stands for positive infinity, or null when
+	 * infinities are printed as a period.
+	 */
+	public String getInfinitySymbol() {
+		return infinitySymbol;
+	}
+
+	/**
+	 * Sets the text that stands for positive infinity. Negative infinity is
+	 * the same text after a minus sign. The symbol is used when objects are
+	 * formatted and by parseObject, not by format(double) or informat.
+	 * 
+	 * @param symbol - the text, or null to print infinities as a period
+	 * @throws IllegalArgumentException if the text is empty or contains
+	 *         whitespace, a digit or one of the characters + - . *
+	 */
+	public void setInfinitySymbol(String symbol) {
+		if (symbol != null) {
+			boolean valid = symbol.length() > 0;
+			for (int i = 0; i < symbol.length(); i++) {
+				char ch = symbol.charAt(i);
+				if (Character.isWhitespace(ch) || Character.isDigit(ch) || "+-.*".indexOf(ch) >= 0)
+					valid = false;
+			}
+			if (!valid)
+				throw new IllegalArgumentException("Invalid infinity symbol: '" + symbol + "'");
+		}
+		infinitySymbol = symbol;
+	}
+
 	protected StringBuffer asteriskArray() {
 		// A full row of asterisks marks a value that does not fit the width.
 		StringBuffer result = new StringBuffer(info.getWidth());
@@ -112,6 +158,38 @@
 		return result;
 }
     
+	/**
+	 * Returns the infinity symbol for the value, right-justified, or
+	 * asterisks when it does not fit the width.
+	 */
+	private StringBuffer formatInfinity(double value) {
+		StringBuffer result = new StringBuffer(infinitySymbol);
+		if (value < 0)
+			result.insert(0, '-');
+
+		if (result.length() > info.getWidth())
+			return asteriskArray();
+
+		insertLeadingBlanks(result);
+		return result;
+	}
+
+	/**
+	 * Returns the infinity that the string stands for, or null if it is not
+	 * the infinity symbol or no symbol is set.
+	 */
+	private Double parseInfinity(String source) {
+		if (infinitySymbol == null)
+			return null;
+
+		String text = source.trim();
+		if (text.equals(infinitySymbol))
+			return new Double(Double.POSITIVE_INFINITY);
+		if (text.equals("-" + infinitySymbol))
+			return new Double(Double.NEGATIVE_INFINITY);
+		return null;
+	}
+
 	/**
 	 * getSupportedFormats returns an array of all of the defined formats.
 	 *
